Every client that connects to the device on port 3333 is given the same socket name, "ciao", so its log line cannot tell one client from another. A code comment even admits this. Clients on port 3334 get no name at all, and their log line shows only the call text. When several clients talk to the device at once, nobody can tell from the output who sent what.

Each accepted socket should get its own name that shows which port it arrived on and its place among that port's connections. Both servers' log lines should carry that name.

Today the 3333 server's onSocketInit callback calls socket.setSocketName("ciao") for every socket it receives. The onClientCall handler attached there prints ".onClientCall()" followed by getSocketName(), so every client produces the identical line ".onClientCall()ciao". The comment above the call says so outright. It is a defect in what the code is meant to do: the name exists to identify a socket, and a constant cannot do that.

On 3334 things are worse. The evt callback only attaches the shared servevent and never sets a name. The handler prints ".onClientCall()-> " plus the call text, so the socket is not identified at all. Whatever getSocketName returns there is probably a default or null.

The cause is that nothing keeps track of which connection is which. Each server needs its own running count, and the name should come from the port and that count.

I keep the "ciao" prefix so the names still look familiar. I add the port and a per-server number, which gives ciao-3333-1, ciao-3333-2 and so on, and ciao-3334-1 on the other server. A small private static helper, nextSocketName(int port, AtomicInteger counter), builds the string, so both callbacks use one format. The counters are two AtomicInteger locals in main, created after dem.start() and before the servers are built. The anonymous classes capture them the same way evt already captures servevent, which the file already relies on as an effectively final capture. I use AtomicInteger, not a plain int field, because onSocketInit may well run on a server's accept thread or on per-client threads. incrementAndGet keeps two near-simultaneous connections from sharing a number. That needs the java.util.concurrent.atomic import.

I considered one counter shared by both servers. Numbers would then jump unpredictably between ports, and the port would be the only thing telling them apart. Separate counters make "third client on 3334" readable directly. I also considered naming sockets from the remote address, but nothing in this file reaches the connection's address, and I will not guess at an INSocketThread method that is not already used here.

On 3334, evt now calls inst.setSocketName before inst.setServerEvent. That way the name is in place before the event can fire. servevent's log line changes to print socket.getSocketName() between ".onClientCall()" and "-> ". servevent itself stays one stateless object shared by every socket. It reads the name from the socket it is handed, so no per-socket state has to live in it, and its comment is extended to say that.

Some examples. For the first client on 3333, the line is ".onClientCall()ciao" today and becomes ".onClientCall()ciao-3333-1". A second client there printed the same "ciao" line and now prints "ciao-3333-2". For a client on 3334 sending "get_configuration", the line is ".onClientCall()-> get_configuration" today and becomes ".onClientCall()ciao-3334-1-> get_configuration". The fixed eccoti_il_file reply and the COMMAND_OK return are untouched.

Some things stay as they are. The transmitter code, the ports, the case-insensitive match and the reply command do not change. The caller that runs main with "T42-TEST" gets the same servers, because naming does not depend on the code. The counters live in main rather than in static fields, so a second call to main starts again from 1. The socket name is probably used only for local identification and not sent to clients, though I still need to check that inside INSocketThread. The header comment describes what each server's callback does, so I update it to mention the naming and the 3334 log format.

A test should connect two clients to 3333 and check that their log lines carry different names ending in -1 and -2. It should connect one client to 3334, send get_configuration, and check that the line carries ciao-3334-1 and the call text and that the reply still arrives.

@@ -1,8 +1,10 @@
 /*
  * Starts a device: a thread that multicasts its code, then two socket servers on ports 3333 and
- * 3334 that both get the same code. Each server takes a callback that attaches a thread event to a
- * socket, and that event receives the text of each client call. On 3333 the event only logs the
- * socket name, while on 3334 a call reading get_configuration is answered with a fixed command.
+ * 3334 that both get the same code. Each server takes a callback that names a socket after its
+ * port and its place in that port's order of arrival, then attaches a thread event to it, and that
+ * event receives the text of each client call. On 3333 the event only logs the socket name, while
+ * on 3334 it logs the name with the call text and a call reading get_configuration is answered
+ * with a fixed command.
  */
 package com.calratro.discovery;
 
@@ -13,7 +15,17 @@
 import com.calratro.core.insoket.INSoketStatus;
 import com.calratro.core.insoket.command.INSocketCommand;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Main    {
+
+    /*
+     * Builds the name of the next socket accepted on the given port. The counter belongs to that
+     * port's server and starts at zero, so the first client on 3333 is named ciao-3333-1.
+     */
+    private static String nextSocketName(int port, AtomicInteger counter) {
+        return "ciao-" + port + "-" + counter.incrementAndGet();
+    }
 
     public static void main(String[] args)  {
         // Only the first argument is used; with none, the code stays M01-DEMO.
@@ -25,13 +37,16 @@
         // The announcer runs on its own thread, so main goes straight on to build and start the
         // servers.
         dem.start();
+        // One counter per server; onSocketInit may run on different threads, so the counters are
+        // atomic and no two sockets on the same port get the same number.
+        AtomicInteger socketsOn3333 = new AtomicInteger();
+        AtomicInteger socketsOn3334 = new AtomicInteger();
         INSocketServer server = new INSocketServer(3333, new INSocketServerEvent() {
 
             @Override
             public void onSocketInit(INSocketThread socket) {
-                // Every socket given to this callback gets the same name, so the log line below
-                // cannot tell clients apart.
-                socket.setSocketName("ciao");
+                // Each socket gets its own name, so the log line below tells clients apart.
+                socket.setSocketName(nextSocketName(3333, socketsOn3333));
                 socket.setServerEvent(new INSocketThreadEvent() {
 
                     @Override
@@ -50,7 +65,7 @@
 
             @Override
             public INSoketStatus onClientCall(String serverevent, INSocketThread socket) {
-                System.out.println(".onClientCall()-> " + serverevent);
+                System.out.println(".onClientCall()" + socket.getSocketName() + "-> " + serverevent);
                 // The match ignores case, so GET_CONFIGURATION also triggers the reply.
                 if(serverevent.equalsIgnoreCase("get_configuration")) {
                     // The command's name, description and response are all the same fixed string.
@@ -82,7 +97,9 @@
             @Override
             public void onSocketInit(INSocketThread inst) {
                 // One event object with no fields is shared by every socket passed to this
-                // callback.
+                // callback; the socket it is called with carries the name that tells clients
+                // apart.
+                inst.setSocketName(nextSocketName(3334, socketsOn3334));
                 inst.setServerEvent(servevent);
             }
         };
